When the chapter detail fragment starts another screen for a result, it is told about that result twice. The first call carries the request code the fragment used. The second carries a much larger number that the fragment never asked for. Code in the fragment that looks only at the result code or the returned data can therefore act twice on one result.

Each result should reach the fragment once, with the code it was requested under. Results of requests made by the activity itself must still reach the fragment, and the share handling must keep receiving every result.

`onActivityResult` does three things for every result. It calls `super`, it hands the result to `UmengSharePolicyImpl`, and it calls `mContanierFragment.onActivityResult` with the same `requestCode`. The last call is unconditional, and that is where the problem lies, because for one class of requests `super` has already delivered the result to the fragment.

`TSActivity` is probably a `FragmentActivity` from the support library underneath, since it hosts a container fragment. In that class, a `startActivityForResult` made on a fragment does not travel under the fragment's own code. The library puts a marker into the bits above the lower 16, and it rejects any code from a fragment or from the activity that does not fit into those 16 bits. When the result returns, `super.onActivityResult` recognises the marker, finds the fragment that asked, and calls it with the original code.

Suppose the fragment asks with code 100 and the library marks it with index 1, so that the activity sees 65536 + 100, which is 65636. Under the present lines `super` calls the fragment with 100, and then the direct call reaches it again with 65636. A `when` on the request code would ignore the second call, but a branch that tests only `resultCode` or `data` would run twice. With the new lines the first call is unchanged and the second does not happen, because 65636 is above 65535.

The direct call cannot simply go. If the activity itself starts something with code 200, for example through a library that is handed the activity, there is no marker, and `super` does not pass the result on to any fragment. The direct call is then the only way the fragment learns of it. Under both the present and the new lines the fragment gets 200 exactly once. The right distinction is therefore who made the request, and the request code already carries that information.

Another option is to strip the upper bits and forward the lower 16. That would give the fragment a code it knows, but it would still be a second delivery, and now one that matches a real branch, which is worse than today. Leaving out `super` and decoding the code here would copy library internals and would lose results meant for other fragments. Comparing against the 16-bit limit relies only on the rule that the library enforces on callers.

The share handling stays where it is and still receives every result with the code unchanged. I considered moving it ahead of `super`, because the present comment says the share SDK sees a result before the fragment does, and that is not true for a request the fragment made. However, `super` is also where the library marks the fragment state as no longer saved. A share callback that shows a dialog fragment before that point could fail, so I correct the comment and keep the order. The file header makes the same claim about the order and needs the same correction.

The boundary needs care. The largest code an activity may use is 65535, so that value must still be forwarded, while 65536 is the first value with a bit above the lower 16 and must not be. A check of `requestCode <= 0xffff` gives exactly that. It also leaves a negative code forwarded as it is now, although the platform does not return results for negative codes. If a child fragment or a dialog fragment made the request, the container fragment currently receives a marked code that it did not issue. That call disappears too, and nothing could sensibly depend on its number.

Callers are not affected. The chapter list opens this screen through `ChapterDetailActivity.start` with a context and a chapter, and that function keeps its signature and its body. I still have to check that `TSActivity` does not forward results to `mContanierFragment` on its own, because then a plain code would also arrive twice, and that would have to be settled in the base class.

A test should count the calls on the container fragment. A request started from the fragment with code 100 should produce one call, carrying 100. Results delivered to the activity with 200 and 65535 should each produce one call with the same number, and one with 65536 should produce no direct call. In all of these cases the share policy should be invoked once, after `super` and before any direct call to the fragment.

@@ -2,8 +2,11 @@
  * Hosts the chapter detail fragment and wires its presenter through Dagger. A caller opens it with
  * start, which puts the chapter into the intent extras. getFragment passes those same extras to
  * the fragment, which is how the chapter reaches it. componentInject gives the container fragment
- * to the presenter module as the view. Activity results go first to the share policy and then to
- * the fragment.
+ * to the presenter module as the view.
+ *
+ * Activity results reach the fragment once. A request made by a fragment is answered by the
+ * superclass, under the code the fragment used. A request made by the activity itself is passed on
+ * to the fragment from here, after the share policy. The share policy gets every result.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.detail
 
@@ -28,6 +31,13 @@
     }
 
     companion object{
+        /**
+         * Highest request code that the activity itself can use. Only the lower 16 bits are open
+         * to callers. The support library sets higher bits to mark a request that was made by a
+         * fragment.
+         */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+
         fun start(context: Context, chapterBean: ChapterBean) {
             val intent = Intent(context, ChapterDetailActivity::class.java)
             val bundle = Bundle()
@@ -55,10 +65,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The share SDK sees the result before the fragment does, so a result from a share flow is
-        // handled even if the fragment ignores it.
+        // The share SDK gets every result, so a result from a share flow is handled even if the
+        // fragment ignores it. It stays behind super, which makes fragment transactions possible
+        // again before a share callback can run.
         UmengSharePolicyImpl.onActivityResult(requestCode, resultCode, data, this)
-        mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        // super has already answered a request that came from a fragment. Passing it on here would
+        // deliver it a second time, under a code the fragment never used.
+        if (isActivityRequest(requestCode)) {
+            mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
@@ -75,4 +90,16 @@
             LiuhaiScreenTools.getInstance().setNotchMode(window, this)
         }
     }
+
+    /**
+     * Tells whether a result belongs to a request made on the activity itself, for example by a
+     * library that was handed the activity. The superclass does not pass such a result to any
+     * fragment.
+     *
+     * @param requestCode the code exactly as onActivityResult received it
+     * @return false if the request was made by a fragment
+     */
+    private fun isActivityRequest(requestCode: Int): Boolean {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE
+    }
 }
